The add-review journey test stops as soon as the form opened from the all-reviews page appears. It never checks that this second entry point works: the name preset from the nickname, the warning on an empty send, and a review actually reaching the server. The rating is also only ever checked after a drag followed by a tap, so a drag on its own is never shown to set stars. The test should cover the all-reviews form end to end, including a rating set by dragging alone, without weakening any existing check.

The test walks from home through Apps, Tools and Torch to the details page, opens the add-rating form and checks a lot on that first form. The nickname is preset in UserTextBox. An empty send shows "Please enter your name and a review." and makes no setcontentreview call. A drag from the first to the fifth star followed by a tap on the fourth sends 80 with the typed text. Afterwards it goes to the all-reviews page, waits until addReviewButton is enabled, taps btAddreview and waits for AddRateReviewPage. That is where it ends.

So the J14 entry point is only shown to open a form. Nothing proves that this form behaves like the first one. It may not have its name preset, it may accept an empty send, or its send may not reach the server. All of those would pass today. The class comment already promises "stars by drag and tap", but the drag is always overridden by the tap on bt4Star. The existing comment only infers from the 80 that the tap fixes the rating. Whether a drag alone sets a rating is never checked.

I want to continue the same flow on the second form instead of starting a second test method. A separate method would have to call AppDriver.start() again. I don't know if that restarts the app cleanly, or if the recorded calls are cleared between runs. JUnit also gives no order, so a second method could run before or after the first review exists. Continuing in one method keeps the server-call counts exact: after the first send there is exactly one setcontentreview call, and after the second there must be exactly two.

The second form gets the same checks as the first. UserTextBox must read "Alice", and an empty send must warn and leave the call count where it was. Right now that empty-send block is written inline for the first form, with assertTrue on an empty call list. Copying it would duplicate five lines and the message text. Instead I move it into a small helper that takes the expected number of calls. It taps btSend, compares MessageTxt with the same message, taps btChoiceBar1, waits for AddRateReviewPage and asserts the call count. For the first form the count is 0, which checks exactly what the isEmpty assertion checked. For the second form it is 1. Once that is in place, assertTrue has no use left, so its static import goes.

Then the drag-only case on the second form. The vertical centre of bt1Star is computed inline today from a local SVGRect. I add centreY beside centreX, in the same style and with the same int cast. For example, y 10 and height 30 give 25. The first form's y then becomes a single call, and the second form gets its own fresh y2, because it is a new page instance whose layout I should not assume is the same. The drag runs from centreX("bt1Star") to centreX("bt5Star") at that height with no tap afterwards. Then the review text is typed and sent.

The rule in the class comment is stars times 20. Under the present lines the only sent rating is four stars, giving "t01/80/Alice/Very bright.". Under the new lines the second call, at index 1, must read "t01/100/Alice/Lights the whole room.": five stars from the drag times 20 gives 100, the same item t01, and the nickname Alice carried over. If the drag did not set stars, the send would probably be refused with the warning, and the count would never reach 2. The waitUntil would then fail with "the second review sent", which names the cause clearly.

Building the joined itemid/rating/nickname/review string is also inline today, reading params of call 0. The second review needs the same thing for call 1, so that goes into a helper, sentReview(index), that returns the joined string. The first assertion then becomes assertEquals("t01/80/Alice/Very bright.", sentReview(0)), which is the same comparison in a shorter form. Hashtable stays imported because the helper uses it. I keep the "80 is four stars times 20" comment next to that assertion.

For the second send I wait for the call and not for a page. I don't know for sure where a send from a form opened on the all-reviews page returns to. It is probably the all-reviews page, but it may be the details page. Asserting either would pin down behaviour the test has no basis for. The server call is what J14 and J15 are about. The empty-send check on the second form also assumes the new form starts with no stars and no text. That is probably so, since it is a freshly opened page and the name is the only preset field.

Edge cases: the helper's wait for AddRateReviewPage returns to the same form, so the typed text and stars afterwards land in the right place. The count assertion inside the helper is exact, not a lower bound, so an unexpected extra call from the dismissed warning would fail. The first form's checks keep their order: warning, dismiss, no call, then drag, tap, text, send, details page, call, rebuilt page with Alice first, and Rev1txt.

The class Javadoc ends by saying the all-reviews page offers add review too. I extend that sentence to say what the test now proves there: the preset name, the empty-send warning, and that a drag alone sends five stars as 100. Then the comment matches the method. The file's header block describes the first form's flow and stays true, so I leave it. The comment that explained btChoiceBar1 moves into the helper's Javadoc. At the call site, a short comment says that an empty send only warns.

Nothing outside the test changes. The method name, the AppDriver calls and the page classes stay the same, and all of them are already used in this file in the same way.

@@ -8,7 +8,6 @@
 package com.zalvono.vfstore.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 
@@ -32,7 +31,9 @@
  * J15: add rating on the details page of an item already downloaded (Torch) opens the form; stars
  * by drag and tap, the name preset from the nickname, the review typed; sending with neither stars
  * nor text only warns; send delivers stars x 20 and the text, goes back to the details page, which
- * then shows the new review. Its all-reviews page offers add review too (J14).
+ * then shows the new review. Its all-reviews page offers add review too (J14): that form is
+ * preset from the nickname as well, only warns when sent empty, and a drag alone to the fifth
+ * star sends 100 with the text.
  */
 public class AddReviewTest {
 
@@ -43,6 +44,36 @@
    private static int centreX(String id) {
       SVGRect r = ((SVGLocatableElement) AppDriver.element(id)).getScreenBBox();
       return (int) (r.getX() + r.getWidth() / 2);
+   }
+
+   /**
+    * Gives the vertical centre of an element's screen box, e.g. y 10 and height 30 give 25; the
+    * int cast drops any fraction.
+    */
+   private static int centreY(String id) {
+      SVGRect r = ((SVGLocatableElement) AppDriver.element(id)).getScreenBBox();
+      return (int) (r.getY() + r.getHeight() / 2);
+   }
+
+   /**
+    * Joins item id, rating, nickname and review of the setcontentreview call at the given index
+    * with slashes, so a whole sent review is checked in one assertion.
+    */
+   private static String sentReview(int index) {
+      Hashtable<Object, Object> sent = AppDriver.calls("superstore/setcontentreview").get(index).params;
+      return sent.get("itemid") + "/" + sent.get("rating") + "/" + sent.get("nickname") + "/" + sent.get("review");
+   }
+
+   /**
+    * Sends the open form with nothing filled in and checks the warning. btChoiceBar1 dismisses it;
+    * the form must come back with the number of setcontentreview calls still at the given count.
+    */
+   private static void checkEmptySendOnlyWarns(int calls) throws Exception {
+      AppDriver.tap("btSend");
+      assertEquals("Please enter your name and a review.", AppDriver.text("MessageTxt"));
+      AppDriver.tap("btChoiceBar1");
+      AppDriver.waitFor(AddRateReviewPage.class);
+      assertEquals(calls, AppDriver.calls("superstore/setcontentreview").size());
    }
 
    @Test
@@ -63,15 +94,10 @@
       // The name box is already filled from the nickname before anything is typed.
       assertEquals("Alice", AppDriver.text("UserTextBox"));
 
-      AppDriver.tap("btSend");
-      assertEquals("Please enter your name and a review.", AppDriver.text("MessageTxt"));
-      // btChoiceBar1 dismisses the warning; the form must come back with no review call made.
-      AppDriver.tap("btChoiceBar1");
-      AppDriver.waitFor(AddRateReviewPage.class);
-      assertTrue(AppDriver.calls("superstore/setcontentreview").isEmpty());
+      // A send with nothing filled in only warns and makes no review call.
+      checkEmptySendOnlyWarns(0);
 
-      SVGRect star = ((SVGLocatableElement) AppDriver.element("bt1Star")).getScreenBBox();
-      int y = (int) (star.getY() + star.getHeight() / 2);
+      int y = centreY("bt1Star");
       // The drag runs from the first to the fifth star's centre at the first star's vertical
       // centre. The tap on the fourth star then fixes the rating, as the 80 sent below shows.
       AppDriver.drag(centreX("bt1Star"), y, centreX("bt5Star"), y);
@@ -82,10 +108,8 @@
 
       AppDriver.waitFor(DetailsPage.class);
       AppDriver.waitUntil("the review sent", () -> AppDriver.calls("superstore/setcontentreview").size() == 1);
-      Hashtable<Object, Object> sent = AppDriver.calls("superstore/setcontentreview").get(0).params;
       // 80 is four stars times 20.
-      assertEquals("t01/80/Alice/Very bright.",
-            sent.get("itemid") + "/" + sent.get("rating") + "/" + sent.get("nickname") + "/" + sent.get("review"));
+      assertEquals("t01/80/Alice/Very bright.", sentReview(0));
       // Both the last foot and Rev1User are awaited, because the page is rebuilt after the send;
       // the new review must be the first one shown.
       AppDriver.waitUntil("the new review first", () -> DetailsTest.kinds().endsWith("DetailsReviewRerpProbFoot;")
@@ -100,5 +124,19 @@
       AppDriver.waitUntil("add review on", () -> !add.isDisabled());
       AppDriver.tap("btAddreview");
       AppDriver.waitFor(AddRateReviewPage.class);
+      // The form opened from the all-reviews page is preset from the nickname too and again only
+      // warns when sent empty, leaving the one review call made so far.
+      assertEquals("Alice", AppDriver.text("UserTextBox"));
+      checkEmptySendOnlyWarns(1);
+
+      // Here the drag alone sets the rating: it ends on the fifth star and no tap follows, so
+      // five stars times 20 must be sent as 100.
+      int y2 = centreY("bt1Star");
+      AppDriver.drag(centreX("bt1Star"), y2, centreX("bt5Star"), y2);
+      AppDriver.tap("ReviewTextBox");
+      AppDriver.enterText("Lights the whole room.");
+      AppDriver.tap("btSend");
+      AppDriver.waitUntil("the second review sent", () -> AppDriver.calls("superstore/setcontentreview").size() == 2);
+      assertEquals("t01/100/Alice/Lights the whole room.", sentReview(1));
    }
 }
